The four-array applyStyle reads colors, highlight, text size, typeface and text style twice. The text-appearance loop and the TextView loop each carry their own copy of the same seven branches, differing only in the styleable prefix and the array read. The font selection at the end also calls setTypeface in both of its branches.

Any fix or new shared attribute has to be made twice and kept in step, and the copies have already drifted in their default arguments. Each shared attribute should be handled in one place, with no change to what any caller sees.

Today the four-array applyStyle collects values into locals in three passes. The first loop walks appearanceAttrs and compares each index against AndroidStylable.getInt of seven names with the "TextAppearance_" prefix: textColorHighlight, textColor, textColorHint, textColorLink, textSize, typeface and textStyle. The second loop walks textViewAttrs. Among gravity, shadow, enabled, line spacing and all-caps handling, it has the same seven branches again with the "TextView_" prefix. Both copies write the same locals, so the TextView value wins because its loop runs later.

The two copies are almost identical, but not quite. The appearance loop reads typeface and textStyle with a default of -1, while the TextView loop uses the current value of the local as the default. The TextView loop also skips every index equal to 0, and the appearance loop skips none. That is the kind of drift a duplicated block invites. Anyone adding, say, letter spacing or a shadow from the appearance has to remember both places.

The differences between the two copies come down to three things: the prefix string, the array being read, and the index-0 skip for the TextView array. AndroidStylable.getInt already takes the attribute name as a string, so the prefix can be concatenated at the call site. That makes it natural to walk the two arrays in one outer loop, appearance first and TextView second. Each pass uses its own prefix, and the seven shared branches are written once against whichever array the pass holds.

I considered moving the shared values into a small holder object with a read method. Locals cannot be written from a helper, and a holder would get around that. But every later use would change too: the color, size and font block at the end would have to read fields instead of locals, and the whole method would get noticeably larger for the same gain. The outer loop keeps the locals, their initial values and the comment about -1 meaning unset exactly as they are. The block that pushes the values onto the view needs no change at all.

The outer loop holds the two arrays in a small array, appearanceAttrs then textViewAttrs, with a matching array of prefixes. A null entry is skipped with continue, which mirrors the two null checks that guard the present loops. Inside, the index-0 rule is kept by skipping index 0 only when the pass is reading textViewAttrs. The appearance pass reads index 0 as it does now.

Order matters, and it is preserved. The appearance pass runs before the TextView pass, so for textSize a size in the appearance and a different size on the view still leave the view's size. Take textSize 14sp in the appearance and 18sp on the view. The present code sets textSize from the appearance to the pixel size of 14sp and then overwrites it with the pixel size of 18sp. The new outer loop does exactly the same, because the second pass writes the same local after the first.

The typeface default needs a closer look, since the appearance copy passes -1 and the unified branch will pass the current typeface. During the appearance pass typeface still holds its initial value of -1, so getInt(index, typeface) is getInt(index, -1) there. The same holds for style. Consider an appearance with typeface 3 and textStyle 1, and a TextView array naming only textStyle 2. Old and new both end with typeface 3 and style 2, which gives monospace with the style value 2.

The TextView-only branches stay in the existing TextView loop: gravity, text scale, the four shadow values, enabled, line spacing and all-caps. The shared pass now reads the TextView array before that loop runs instead of during it. This is harmless, because the shared branches only assign locals and have no effect on the view. setGravity, setEnabled and setAllCaps still run in the same relative order among themselves. The comment at the top of that loop's body gets one more sentence saying colors, size, typeface and style were read in the shared pass, so nobody goes looking for them there.

Removing the seven branches from the TextView loop leaves its if/else-if chain intact. The branch before them is enabled and the one after is lineSpacingExtra, both plain else-if branches, so dropping the middle needs no other repair.

The second piece of duplication is in the font selection. When the tag names a loadable asset, tf is non-null and setTypeface(tf, style) is called. Otherwise the else branch maps the typeface enum to SANS_SERIF, SERIF or MONOSPACE, or leaves tf null, and calls the identical setTypeface(tf, style). Turning the condition around to "if tf is null, map the enum" and making one call after the block gives the same result in both cases.

For a tag naming a font that loads, tf is the loaded Typeface, the switch is skipped, and setTypeface receives it with the gathered style. For no tag and typeface -1, tf stays null and setTypeface(null, style) is called, exactly as today. The comment over the switch, which says that a null tf is what gets passed on, stays true.

This does not touch the public entry points. The two-array and three-argument applyStyle overloads, applyTextAppearance and getTypeface keep their signatures and behaviour. CustomFontEditText calls Style.applyStyle and Style.applyTextAppearance, and BetterTextView uses getTypeface, so none of them notice. Nothing about which arrays are recycled or by whom changes either, since the outer loop only reads the arrays it is given.

One subtle point is the null handling when both text arrays are null. Then both passes are skipped, the locals keep their initial values, and the later block that applies colors, size and font is skipped by its own condition, just as before. When only the appearance array is present, the TextView pass is skipped. Line spacing and shadow are then left alone, because their application is still guarded by textViewAttrs != null.

A test should pin down that a TextView attribute still beats the appearance. The 14sp against 18sp case above is a good one, checked through getTextSize in pixels. A second case should cover an appearance typeface with no TextView typeface, expecting that typeface to survive. A third should give a tag naming a missing asset and typeface 2, expecting a SERIF-based typeface, which exercises the reshaped font branch. The existing test that calls setTextAppearance with the platform TextView widget style should keep passing unchanged.

@@ -194,39 +194,54 @@
 
 			int N, i, index;
 
-			if (appearanceAttrs != null)
-			{
-				N = appearanceAttrs.getIndexCount();
+			// The attributes a text appearance shares with TextView are read in one pass per
+			// array: the appearance first, then the TextView array, so a TextView value overwrites
+			// the appearance one. Index 0 of the TextView array is skipped, as in its own loop.
+			TypedArray[] textArrays = { appearanceAttrs, textViewAttrs };
+			String[] prefixes = { "TextAppearance", "TextView" };
+			for (int pass = 0; pass < textArrays.length; pass++)
+			{
+				TypedArray textAttrs = textArrays[pass];
+				if (textAttrs == null)
+				{
+					continue;
+				}
+				String prefix = prefixes[pass];
+				N = textAttrs.getIndexCount();
 				for (i = 0; i < N; i++)
 				{
-					index = appearanceAttrs.getIndex(i);
-					if (index == AndroidStylable.getInt("TextAppearance_textColorHighlight"))
-					{
-						textHighlightColor = appearanceAttrs.getColor(index, textHighlightColor);
-					}
-					else if (index == AndroidStylable.getInt("TextAppearance_textColor"))
-					{
-						textColor = appearanceAttrs.getColorStateList(index);
-					}
-					else if (index == AndroidStylable.getInt("TextAppearance_textColorHint"))
-					{
-						textHintColor = appearanceAttrs.getColorStateList(index);
-					}
-					else if (index == AndroidStylable.getInt("TextAppearance_textColorLink"))
-					{
-						textLinkColor = appearanceAttrs.getColorStateList(index);
-					}
-					else if (index == AndroidStylable.getInt("TextAppearance_textSize"))
-					{
-						textSize = appearanceAttrs.getDimensionPixelSize(index, textSize);
-					}
-					else if (index == AndroidStylable.getInt("TextAppearance_typeface"))
-					{
-						typeface = appearanceAttrs.getInt(index, -1);
-					}
-					else if (index == AndroidStylable.getInt("TextAppearance_textStyle"))
-					{
-						style = appearanceAttrs.getInt(index, -1);
+					index = textAttrs.getIndex(i);
+					if (textAttrs == textViewAttrs && index == 0)
+					{
+						continue;
+					}
+					if (index == AndroidStylable.getInt(prefix + "_textColorHighlight"))
+					{
+						textHighlightColor = textAttrs.getColor(index, textHighlightColor);
+					}
+					else if (index == AndroidStylable.getInt(prefix + "_textColor"))
+					{
+						textColor = textAttrs.getColorStateList(index);
+					}
+					else if (index == AndroidStylable.getInt(prefix + "_textColorHint"))
+					{
+						textHintColor = textAttrs.getColorStateList(index);
+					}
+					else if (index == AndroidStylable.getInt(prefix + "_textColorLink"))
+					{
+						textLinkColor = textAttrs.getColorStateList(index);
+					}
+					else if (index == AndroidStylable.getInt(prefix + "_textSize"))
+					{
+						textSize = textAttrs.getDimensionPixelSize(index, textSize);
+					}
+					else if (index == AndroidStylable.getInt(prefix + "_typeface"))
+					{
+						typeface = textAttrs.getInt(index, typeface);
+					}
+					else if (index == AndroidStylable.getInt(prefix + "_textStyle"))
+					{
+						style = textAttrs.getInt(index, style);
 					}
 				}
 			}
@@ -239,6 +254,7 @@
 					index = textViewAttrs.getIndex(i);
 					if (index != 0)
 					{
+						// Colors, size, typeface and style were read in the shared pass above.
 						// Gravity, text scale, enabled and all-caps are set on the view at once,
 						// unlike the values gathered in locals and applied after the loops.
 						if (index == AndroidStylable.getInt("TextView_gravity"))
@@ -271,34 +287,6 @@
 						{
 							boolean enabled = textViewAttrs.getBoolean(index, tv.isEnabled());
 							tv.setEnabled(enabled);
-						}
-						else if (index == AndroidStylable.getInt("TextView_textColorHighlight"))
-						{
-							textHighlightColor = textViewAttrs.getColor(index, textHighlightColor);
-						}
-						else if (index == AndroidStylable.getInt("TextView_textColor"))
-						{
-							textColor = textViewAttrs.getColorStateList(index);
-						}
-						else if (index == AndroidStylable.getInt("TextView_textColorHint"))
-						{
-							textHintColor = textViewAttrs.getColorStateList(index);
-						}
-						else if (index == AndroidStylable.getInt("TextView_textColorLink"))
-						{
-							textLinkColor = textViewAttrs.getColorStateList(index);
-						}
-						else if (index == AndroidStylable.getInt("TextView_textSize"))
-						{
-							textSize = textViewAttrs.getDimensionPixelSize(index, textSize);
-						}
-						else if (index == AndroidStylable.getInt("TextView_typeface"))
-						{
-							typeface = textViewAttrs.getInt(index, typeface);
-						}
-						else if (index == AndroidStylable.getInt("TextView_textStyle"))
-						{
-							style = textViewAttrs.getInt(index, style);
 						}
 						else if (index == AndroidStylable.getInt("TextView_lineSpacingExtra"))
 						{
@@ -376,13 +364,8 @@
 				// The view tag names a font asset; it wins over the typeface attribute
 				Typeface tf = getTypeface(tv.getContext(), tag);
 
-				if (tf != null)
-				{
-					tv.setTypeface(tf, style);
-				}
-				else
-				{
-
+				if (tf == null)
+				{
 					// Maps the typeface enum: 1 is sans serif, 2 serif and 3 monospace; any other
 					// value, including -1 for unset, leaves tf null, and that null is what gets
 					// passed on.
@@ -398,9 +381,9 @@
 						tf = Typeface.MONOSPACE;
 						break;
 					}
-
-					tv.setTypeface(tf, style);
-				}
+				}
+
+				tv.setTypeface(tf, style);
 
 			}
 
